The quiz bank test lets some broken rows pass. An option that is only its letter, such as "b.", two options with the same wording under different letters, and the same question asked twice in one bank all go unnoticed. The test should catch all three.

periksaBank checks each question in three ways. The text must start with its number. Each option must start with the letter from HURUF at its position. Exactly one option must equal getJawabanBenar. Every one of these checks looks at prefixes or at exact matches with the key, so the wording after the prefix is never checked. An option "b." with nothing after it passes startsWith("b."). Two wrong options "a. bank" and "c. bank" are different strings, so the exactly-one count still gives 1 when the key is "a. bank", even though a child would see the same answer twice. A question that appears at two indexes also passes, because the number in front differs.

I keep the existing assertions and tighten them inside the same loop. For each option I strip the letter prefix and trim what is left. That text must be non-empty, and it must be new within the question, which I track with a Set that is reset for every question. For the questions I strip the number prefix and track the rest in a Set that covers the whole bank. I compare without the prefixes because the prefixes always differ by construction, so comparing whole strings could never find a duplicate. The prefix length comes from the same expression the numbering check already builds, so index 0 strips 3 characters for "1. " and index 24 strips 4 characters for "25. ".

This needs assertFalse and the java.util set types as imports. The comment at the head of the file lists what periksaBank checks, and it would become false, so I update it. The existing comment about duplicate options stays accurate.

Here are two examples. A question with options "a. bank", "b. pasar" and "c. bank" and key "a. bank" passes today with cocok equal to 1. Under the new checks it fails with a message that names the repeated "bank". An option "b." passes today's checks even if the key happens to be involved. Under the new checks it fails as a blank option. Banks that are already correct keep passing. No existing assertion becomes looser.

@@ -1,14 +1,19 @@
 /*
- * periksaBank walks every question index and checks three things: the numbering of the question
- * text, the letter prefix of each option, and that exactly one option equals the key. The first
+ * periksaBank walks every question index and checks the numbering of the question text, that no
+ * question text repeats within a bank, the letter prefix of each option, that each option has
+ * non-blank text after its letter and that text is not repeated by another option of the same
+ * question, and that exactly one option equals the key. The first
  * test runs it on all four banks, with three or four option getters each. The second pins two
  * specific keys.
  */
 package com.drabemex.kidseduca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 import org.junit.Test;
 
@@ -28,13 +33,22 @@
     private static void periksaBank(String[] pertanyaan, IntFunction<String> jawabanBenar,
             IntFunction<String>... pilihan) {
         assertEquals(25, pertanyaan.length);
+        Set<String> soalTerlihat = new HashSet<>();
         for (int nomorSoal = 0; nomorSoal < pertanyaan.length; nomorSoal++) {
             // Index 0 must start with "1. " and index 24 with "25. ", including the space.
-            assertTrue(pertanyaan[nomorSoal], pertanyaan[nomorSoal].startsWith((nomorSoal + 1) + ". "));
+            String awalan = (nomorSoal + 1) + ". ";
+            assertTrue(pertanyaan[nomorSoal], pertanyaan[nomorSoal].startsWith(awalan));
+            // The numbers always differ, so repeats are found by comparing the text after them.
+            assertTrue("soal ganda: " + pertanyaan[nomorSoal],
+                    soalTerlihat.add(pertanyaan[nomorSoal].substring(awalan.length()).trim()));
             int cocok = 0;
+            Set<String> isiTerlihat = new HashSet<>();
             for (int i = 0; i < pilihan.length; i++) {
                 String teks = pilihan[i].apply(nomorSoal);
                 assertTrue("soal " + (nomorSoal + 1) + ": " + teks, teks.startsWith(HURUF[i]));
+                String isi = teks.substring(HURUF[i].length()).trim();
+                assertFalse("soal " + (nomorSoal + 1) + ": pilihan kosong " + teks, isi.isEmpty());
+                assertTrue("soal " + (nomorSoal + 1) + ": pilihan ganda " + isi, isiTerlihat.add(isi));
                 if (teks.equals(jawabanBenar.apply(nomorSoal))) {
                     cocok++;
                 }
